The value dispatch in the JSON helper is hard to follow. It asks first whether a value is a bean, and that test is just the negation of every other category. It then repeats those same category tests in the branches below. The null check has a similar oddity: a branch returns the same condition it has just tested. Both should read as direct tests, with the output unchanged.

Today writeValue handles nulls first and then opens its type dispatch with isBean(cls). isBean is defined as the negation of isSimpleType, isArray, isCollection and isMap. So to decide that a map is not a bean, the code runs all four category checks. Then it falls into branches that run isArray, isCollection and isMap a second time. The last else writes the value directly, but nothing there says that it can only be a simple type. A comment has to explain why each value still reaches exactly one branch. That comment is a sign the structure is working against the reader.

The clearer idiom is to test the concrete categories in order and let the bean case be the final else. Arrays come first, then collections, then maps, then isSimpleType, and whatever remains is written with writeBean. The branches become mutually exclusive just by being in order, so the explanatory comment can be replaced by one that states the order. I also considered rewriting isBean or dropping it. The helper is private and harmless, though, and its own comment stays true, so I leave it in place. While I am in that spot, the raw Class declaration becomes Class<?>, which matches the parameter types of the helpers it is passed to.

The second spot is isNull. It tests JSONObject.NULL.equals(value) and, when that holds, returns the very same expression, which can only be true. Otherwise it returns null == value. A single disjunction says the same thing: true for a Java null or for JSONObject.NULL. The doc comment keeps its first half and drops the remark about the redundant branch, since that branch no longer exists.

Behaviour must not move, because DoorKeyManager writes the output of toJson to a file store and into log text. Take an Integer 5. The present code evaluates isBean, where isSimpleType is true, so the result is false. It then fails isArray, isCollection and isMap and writes 5 in the else branch. The new code fails the three container tests, passes isSimpleType and writes 5. Now take a plain object such as openLog. The present code finds isBean true and calls writeBean. The new code falls through all four tests to the same writeBean call, so the bean's string-valued fields come out as before. An ArrayList reaches writeCollection in both versions. For isNull, null gives true, JSONObject.NULL gives true and "x" gives false, both before and after.

A test should pin the dispatch down with one value from each category and compare the toJson output against fixed strings. That means a String, a Boolean, a BigDecimal, an int array, a List, a Map with String keys and a small bean with a getter. A null and a JSONObject.NULL inside a List, both written as null, should be part of it too. There is no ordering edge to keep in view, since no object can be both a Collection and a Map. The old code also tested isCollection before isMap, so the order of those two tests stays as it was.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * isBean is tested first, but it is the negation of every other category, so each value still
-	 * reaches exactly one branch.
+	 * Containers are recognised first and simple values next; whatever falls through every one of
+	 * those tests is written as a bean.
 	 */
 	private static void writeValue(JSONStringer jsonStr, Object value) {
 		if (JsonHelper.isNull(value)) {
@@ -42,21 +42,21 @@
 				e.printStackTrace();
 			}
 		} else {
-			Class cls = value.getClass();
-			if (isBean(cls)) {
-				writeBean(jsonStr, value);
-			} else if (isArray(cls)) {
+			Class<?> cls = value.getClass();
+			if (isArray(cls)) {
 				writeArray(jsonStr, value);
 			} else if (isCollection(cls)) {
 				writeCollection(jsonStr, (Collection<?>) value);
 			} else if (isMap(cls)) {
 				writeMap(jsonStr, (Map<?, ?>) value);
-			} else {
+			} else if (isSimpleType(cls)) {
 				try {
 					jsonStr.value(value);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				writeBean(jsonStr, value);
 			}
 		}
 	}
@@ -180,13 +180,10 @@
 	}
 
 	/**
-	 * Counts both Java null and JSONObject.NULL as null; the first branch can only return true.
+	 * Counts both Java null and JSONObject.NULL as null.
 	 */
 	private static boolean isNull(Object value) {
-		if (JSONObject.NULL.equals(value)) {
-			return JSONObject.NULL.equals(value);
-		}
-		return null == value;
+		return null == value || JSONObject.NULL.equals(value);
 	}
 
 	private static boolean isSimpleType(Class<?> cls) {
